The camera work in `MessageTask.run()` is written out several times over. The captured-picture branch builds the same decode task twice, for JPEG and for DNG, deep inside nested conditions. The subscriber list is reached through the same chain of casts in four branches. The three camera-parameter branches and the two preview-request branches differ only in the mode they apply. Please restructure these parts so each rule is stated once and picture delivery reads clearly. Every kind must keep its number, operands, results, ordering and exceptions, because callers pick branches by integer.

I start with the picture branch, kind 9, because it is the hardest to follow. It wraps the session in a `CallbackHolder`, loops over the subscribers, and for each one decides between a `BitmapDecodeTask` and a `FileCaptureTask`. The decision sits in two nested `if` statements, the format check is nested below them, and a `continue` at the bottom of the inner block keeps the file write from also running. The reader has to hold all of that at once to see that each subscriber gets exactly one task.

The format check adds noise of its own. The JPEG arm and the DNG arm construct the same task from the same data, fresh options, rotation, handler and listener, then run it on the same pool. Only the comparison differs. Anyone who changes an argument in one arm has to remember the other, and nothing would fail to compile if they forgot. The real rule is that these two formats can be decoded and any other one throws.

The other repetition is smaller but wider. The expression that casts the controller's `cameraView` to `CameraView` and then casts `r` to a `CopyOnWriteArrayList<Subscriber>` appears in kinds 8, 9, 10 and 11. The `img_` and `.jpg` temporary file is created in kind 6 and again in kind 9. Kinds 12, 13 and 14 all read parameters, apply a mode and write back on true, and kinds 15 and 16 do the same against the preview builder and the repeating request.

For kind 9 I want one function per question. `deliverPicture` owns the loop and the pool, `wantsMirrored` answers whether this subscriber takes the decode path, and `mirrorTask` and `writeTask` each build one task. The loop then picks a task with a plain `if` and `else` and executes it in one place. The `continue` disappears, because the one-task-per-subscriber rule is now carried by the shape of the code.

I considered extracting only the duplicated JPEG and DNG arm and leaving the nesting alone. That removes the worst copy but keeps the fall-through, where the file write is reached whenever either outer condition is false. Since the preference and the grid style together make a single yes-or-no question, joining them with `&&` says the same thing more directly. It also keeps the short circuit: the camera state is still read only when the preference is true.

For the mode kinds I considered a helper that takes a function to apply. It would have to name the type of the camera parameters, which this code never spells out today, and it would need a new import for little gain. Grouping the labels as `12, 13, 14` and choosing the apply call in an inner `when` lets the type stay inferred. The read and the conditional write are then each stated once, and the single line that varies stands out.

Kinds 15 and 16 go together in the same manner but stay apart from the first three. They work on a `PlayerController`, not a `Player`, and a successful change there ends in `applyRepeatingRequest()` instead of a parameter write. Forcing all five into one branch would need a second layer of conditions on the receiver, which would be harder to read than what is there now.

The integer kinds themselves must not move. They are how a caller selects work, so 12 still means the switch mode, 13 the white-balance mode, 14 the toggle mode, and 15 and 16 keep their meanings too. The comment on `kind` does need attention: it says that values 0 through 28 each have their own branch, which stops being true once some labels share one. I reword it to name the two shared groups.

Take a DNG picture with two subscribers, where the first has `key_flip_horizontal` set to true with grid style `NONE` and the second has the preference off. Under the present lines the first goes through the DNG arm, gets a `BitmapDecodeTask` and continues, and the second gets a `FileCaptureTask` built with 5. Under the new lines `wantsMirrored` gives true and then false, so `mirrorTask` and then `writeTask` run, with the same arguments and in the same order.

Now suppose the format is neither JPEG nor DNG for those same two subscribers. Today the first one throws `UnsupportedOperationException` with the format at the end of the message, and the second gets nothing. The new `mirrorTask` throws the same exception with the same text before any task is built, and it leaves the loop the same way. If the order of the subscribers is reversed, the file task has already been handed to the pool by then, which also matches. One could argue for a gentler result, but that would be a change in behaviour and I leave it out.

For the modes, take kind 13 with a `BalanceMode` the player does not apply, so `applyBalanceMode` returns false. Both before and after, the parameters are read once and nothing is written back. With kind 14 and a call that returns true, `player.camera.parameters` is assigned once. The cast of `first` still comes after the parameters are read, so a mismatched operand still fails at the same step.

Some details of order inside picture delivery deserve care. The temporary file is still created before the listener on the write path, and the listener is still created before the format is inspected on the decode path. `Handler()` is still called on the thread that runs the task, so the requirement for a Looper there is unchanged. One small difference exists for wrongly paired operands only: both casts for kind 9 now happen before the `CallbackHolder` is built. A `ClassCastException` comes out either way.

The subscriber accessor returns the live `CopyOnWriteArrayList`, not a copy, so iterating it still walks a snapshot taken when the loop starts. The comment explaining that moves to the accessor, where it covers every loop that uses it. The loop in kind 11 has an empty body today, and I only change how it reaches the list. Deciding whether that loop should exist is a separate question.

A test should pin the choice of task for all four combinations of preference and grid style, with only true plus `NONE` leading to a decode. It should check that JPEG and DNG produce equivalent decode tasks, that another format throws, and that subscribers served before the throw keep their task. For kinds 12 to 16 it should check that the matching apply method alone is called, and that the write or the repeating request follows only a true result. Those cases cover every place where merging branches could go wrong.

@@ -105,8 +105,9 @@
  */
 class MessageTask : Runnable {
     /**
-     * Selects the branch in run(). Values 0 through 28 each have their own branch, and any other
-     * value takes the else branch.
+     * Selects the branch in run(). Values 12 through 14 share one branch, and values 15 and 16
+     * share another. Every other value from 0 through 28 has its own branch, and any value outside
+     * that range takes the else branch.
      */
     @JvmField
     val kind: Int
@@ -245,9 +246,7 @@
                 }
                 var file: File? = null
                 if (bitmap != null) {
-                    // The file is created in the default temporary directory with a generated name
-                    // between the img_ prefix and the .jpg suffix.
-                    file = File.createTempFile("img_", ".jpg")
+                    file = newPictureFile()
                     // use closes the stream even if compress throws. Quality 100 is the highest
                     // JPEG quality setting.
                     FileOutputStream(file).use { stream ->
@@ -286,9 +285,7 @@
             // white-balance support means the white-balance set is non-empty. An empty subscriber
             // list posts nothing.
             8 -> {
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so subscribers added or
-                // removed during the loop do not change it.
-                for (subscriber in ((this.second as CameraController).cameraView as CameraView).r as CopyOnWriteArrayList<Subscriber>) {
+                for (subscriber in subscribersOf(this.second as CameraController)) {
                     val options = this.first as PictureOptions
                     val toggleSupported = Collections.unmodifiableSet(options.toggleModes).contains(ToggleMode.ON)
                     val collection = Collections.unmodifiableSet(options.whiteBalances)
@@ -298,77 +295,13 @@
                     EventHub.getDefault().post(ToolbarRefreshEvent(toggleSupported, whiteBalanceSupported, switchSupported))
                 }
             }
-            // For each subscriber, chooses between a decode task and a direct file-write task for
-            // the captured picture, both run on the FallbackCameraThread pool.
-            9 -> {
-                val result = CallbackHolder(this.first as Session)
-                for (subscriber in ((this.second as CameraController).cameraView as CameraView).r as CopyOnWriteArrayList<Subscriber>) {
-                    val fragment = subscriber.fragment
-
-                    // The decode path is taken only when the key_flip_horizontal preference is
-                    // true and the grid style is NONE. In every other case, control falls through
-                    // to the file write below.
-                    if ((fragment.appSettings() as AppSettings).preferences.getBoolean("key_flip_horizontal", false)) {
-                        val cameraState = fragment.cameraState
-                        if (cameraState.gridStyle.current() == GridStyle.NONE) {
-                            val listener = PictureListener(subscriber)
-                            val format = result.format as PictureEncoding
-                            // JPEG and DNG build identical decode tasks. Any other format throws
-                            // UnsupportedOperationException, which ends the loop, so the remaining
-                            // subscribers get nothing.
-                            if (format == PictureEncoding.JPEG) {
-                                val options = BitmapFactory.Options()
-                                // Handler() binds to the calling thread's Looper, so this branch
-                                // must run on a thread that has a Looper, or the constructor
-                                // throws.
-                                val task = BitmapDecodeTask(
-                                    result.data as ByteArray?,
-                                    options,
-                                    result.rotation,
-                                    Handler(),
-                                    listener
-                                )
-                                ThreadPool.get("FallbackCameraThread").execute(task)
-                            } else if (format == PictureEncoding.DNG) {
-                                val options = BitmapFactory.Options()
-                                val task = BitmapDecodeTask(
-                                    result.data as ByteArray?,
-                                    options,
-                                    result.rotation,
-                                    Handler(),
-                                    listener
-                                )
-                                ThreadPool.get("FallbackCameraThread").execute(task)
-                            } else {
-                                throw UnsupportedOperationException(
-                                    "PictureResult.toBitmap() does not support this picture format: " + format
-                                )
-                            }
-                            // Skips the file write, so each subscriber gets exactly one task.
-                            continue
-                        }
-                    }
-
-                    // Each subscriber gets its own temp file and task, so the same picture bytes
-                    // are written once per subscriber.
-                    val file = File.createTempFile("img_", ".jpg")
-                    val listener = PictureListener(subscriber)
-                    val task = FileCaptureTask(
-                        5,
-                        result.data as ByteArray?,
-                        file,
-                        Handler(),
-                        listener,
-                        false
-                    )
-                    ThreadPool.get("FallbackCameraThread").execute(task)
-                }
-            }
+            // Schedules one delivery task per subscriber for the captured picture in first.
+            9 -> deliverPicture(this.first as Session, this.second as CameraController)
             // Reports the video file to each subscriber. A null file throws on the first
             // iteration, so with no subscribers the file is never checked.
             10 -> {
                 val result = DismissListener(this.first as VideoStub)
-                for (subscriber in ((this.second as CameraController).cameraView as CameraView).r as CopyOnWriteArrayList<Subscriber>) {
+                for (subscriber in subscribersOf(this.second as CameraController)) {
                     val file = result.file as File?
                         ?: throw RuntimeException("File is only available when takeVideo(File) is used.")
                     subscriber.onPhotoSaved(MediaType.Video, file)
@@ -393,49 +326,36 @@
                     view.translationX = translationX
                     view.translationY = translationY
                 }
-                for (subscriber in (controller.cameraView as CameraView).r as CopyOnWriteArrayList<Subscriber>) {
-                }
-            }
-            // Reads the camera parameters, lets the player apply the switch mode, and writes the
-            // parameters back only when applySwitchMode returns true. An unchanged mode therefore
+                for (subscriber in subscribersOf(controller)) {
+                }
+            }
+            // Reads the camera parameters and lets the player apply one mode to them: the switch
+            // mode for 12, the white-balance mode for 13 and the toggle mode for 14. The parameters
+            // are written back only when the apply call returns true. An unchanged mode therefore
             // sends nothing to the camera.
-            12 -> {
+            12, 13, 14 -> {
                 val player = this.second as Player
                 val parameters = player.camera.parameters
-                if (player.applySwitchMode(parameters, this.first as SwitchMode)) {
+                val changed = when (this.kind) {
+                    12 -> player.applySwitchMode(parameters, this.first as SwitchMode)
+                    13 -> player.applyBalanceMode(parameters, this.first as BalanceMode)
+                    else -> player.applyToggleMode(parameters, this.first as ToggleMode)
+                }
+                if (changed) {
                     player.camera.parameters = parameters
                 }
             }
-            // Follows the same read, apply and write-back-on-true pattern for the white-balance
-            // mode.
-            13 -> {
-                val player = this.second as Player
-                val parameters = player.camera.parameters
-                if (player.applyBalanceMode(parameters, this.first as BalanceMode)) {
-                    player.camera.parameters = parameters
-                }
-            }
-            // Follows the same read, apply and write-back-on-true pattern for the toggle mode.
-            14 -> {
-                val player = this.second as Player
-                val parameters = player.camera.parameters
-                if (player.applyToggleMode(parameters, this.first as ToggleMode)) {
-                    player.camera.parameters = parameters
-                }
-            }
-            // Applies the balance mode to the preview request builder, and reissues the repeating
-            // request only when applyBalanceMode returns true.
-            15 -> {
+            // Applies the balance mode for 15, or the toggle mode for 16, to the preview request
+            // builder. The repeating request is reissued only when the apply call returns true.
+            15, 16 -> {
                 val controller = this.second as PlayerController
-                if (controller.applyBalanceMode(controller.previewBuilder, this.first as BalanceMode)) {
-                    controller.applyRepeatingRequest()
-                }
-            }
-            // Applies the toggle mode to the preview builder, and reissues the repeating request
-            // only when applyToggleMode returns true.
-            16 -> {
-                val controller = this.second as PlayerController
-                if (controller.applyToggleMode(controller.previewBuilder, this.first as ToggleMode)) {
+                val builder = controller.previewBuilder
+                val changed = if (this.kind == 15) {
+                    controller.applyBalanceMode(builder, this.first as BalanceMode)
+                } else {
+                    controller.applyToggleMode(builder, this.first as ToggleMode)
+                }
+                if (changed) {
                     controller.applyRepeatingRequest()
                 }
             }
@@ -759,6 +679,91 @@
     }
 
     /**
+     * Returns the live subscriber list of the controller's camera view. Iterating a
+     * CopyOnWriteArrayList walks a snapshot, so subscribers added or removed during a loop do not
+     * change it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribersOf(controller: CameraController): CopyOnWriteArrayList<Subscriber> {
+        return (controller.cameraView as CameraView).r as CopyOnWriteArrayList<Subscriber>
+    }
+
+    /**
+     * The file is created in the default temporary directory with a generated name between the img_
+     * prefix and the .jpg suffix.
+     */
+    private fun newPictureFile(): File {
+        return File.createTempFile("img_", ".jpg")
+    }
+
+    /**
+     * Runs exactly one task per subscriber on the FallbackCameraThread pool: a decode task when the
+     * subscriber wants a mirrored picture, and a direct file write otherwise. An exception while
+     * building a task ends the loop, so the remaining subscribers get nothing.
+     */
+    private fun deliverPicture(session: Session, controller: CameraController) {
+        val result = CallbackHolder(session)
+        for (subscriber in subscribersOf(controller)) {
+            val task = if (wantsMirrored(subscriber)) {
+                mirrorTask(result, subscriber)
+            } else {
+                writeTask(result, subscriber)
+            }
+            ThreadPool.get("FallbackCameraThread").execute(task)
+        }
+    }
+
+    /**
+     * True only when the key_flip_horizontal preference is true and the grid style is NONE. The
+     * camera state is not read when the preference is false.
+     */
+    private fun wantsMirrored(subscriber: Subscriber): Boolean {
+        val fragment = subscriber.fragment
+        return (fragment.appSettings() as AppSettings).preferences.getBoolean("key_flip_horizontal", false) &&
+            fragment.cameraState.gridStyle.current() == GridStyle.NONE
+    }
+
+    /**
+     * Builds the decode task for a JPEG or DNG picture. Any other format throws
+     * UnsupportedOperationException.
+     */
+    private fun mirrorTask(result: CallbackHolder, subscriber: Subscriber): BitmapDecodeTask {
+        val listener = PictureListener(subscriber)
+        val format = result.format as PictureEncoding
+        if (format != PictureEncoding.JPEG && format != PictureEncoding.DNG) {
+            throw UnsupportedOperationException(
+                "PictureResult.toBitmap() does not support this picture format: " + format
+            )
+        }
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has a
+        // Looper, or the constructor throws. The same holds for writeTask.
+        return BitmapDecodeTask(
+            result.data as ByteArray?,
+            BitmapFactory.Options(),
+            result.rotation,
+            Handler(),
+            listener
+        )
+    }
+
+    /**
+     * Each call creates its own temp file, so the same picture bytes are written once per
+     * subscriber.
+     */
+    private fun writeTask(result: CallbackHolder, subscriber: Subscriber): FileCaptureTask {
+        val file = newPictureFile()
+        val listener = PictureListener(subscriber)
+        return FileCaptureTask(
+            5,
+            result.data as ByteArray?,
+            file,
+            Handler(),
+            listener,
+            false
+        )
+    }
+
+    /**
      * For kind 0, the string is the class's simple name followed by the callback. Every other kind
      * uses the default Any.toString().
      */
